When an incoming file command carries several files and one of them is already known, either as a recent message or as a session still being queried, the handler stops at that file. Every file listed after it is silently dropped: it is never stored as pending, never sent to QQ for the new-message check and never reaches the user. A duplicate should only cause that one file to be ignored, and the rest of the batch should go through exactly as if it had arrived alone. Skipped files should also leave a compact trace of how the batch was split.

Today onRecvFileCmd walks sfileInfo.chunks and, for each file, builds a one-file QlinkSendNbyFileInfo and an NbyFileSendRecord. It then runs two checks: whether the session id is in messageMgr.recentMsgIds, and whether it is already a key of messageMgr.pendingRecvInfos. Both checks end with a plain return. The comment above the first check even admits that this return also skips any later chunks of the same command. So a single stale id at the front of a batch decides the fate of the whole batch, although the two checks are plainly meant to be per session id.

The cost is real, because nothing else looks at the skipped chunks. They never get a pendingRecvInfos entry, no Ql2QQIsNewMsg query goes out for them, and no keep lock for message checking is taken. The later path that turns pending records into unreceived messages probably only starts from the answer to that query, so these files simply vanish unless the peer sends the command again. Even a resend would not help if it lists the same duplicate id first, because it would stop at the same place.

Take a command whose chunks have session ids 11, 12 and 13, where 11 is already in recentMsgIds. Under the present lines the record for 11 is built, the first check matches, the "msg is duplicate" warning is logged and the method returns. Files 12 and 13 are never queried and no keep lock is taken. Under the new lines 11 is logged the same way and skipped. Then 12 and 13 are each stored in pendingRecvInfos, queried with their own id and the sender uin as a string, and each takes one keep lock. A summary follows with files:3 queried:2 duplicate:1 querying:0 and skipped:[11].

A second case shows the same flaw from the other check. A command lists ids 21, 21 and 22, none of them known yet. Today the first 21 is put into pendingRecvInfos and queried. The second 21 then finds itself in pendingRecvInfos, logs "msg is querying" and returns, so 22 is lost. With the fix the second 21 is still rejected, because the put happens before the next file is checked. But 22 is queried, and the summary reads queried:2 duplicate:0 querying:1 skipped:[21].

The core fix is to turn both returns into continue. I keep everything else about a file that passes exactly as it is: the record is stored before the query goes out, the query carries Long.valueOf of the session id and String.valueOf(fromUin), and the keep lock is acquired once per queried file, in that order. Because of this, the comment about a repeat command hitting the pending check stays true. It now also covers a repeat id inside the same command, so I widen the wording of that comment.

I considered screening every chunk first, collecting the accepted ones and only then storing and querying them. That would have looked tidier, but it breaks the very property the second example relies on. The within-command repeat is caught only because pendingRecvInfos already holds the earlier file when the later one is checked. Screening up front would need a separate local set to rebuild that, and it would reorder the stores and queries relative to the checks. The single loop with continue keeps the existing interleaving and needs no new bookkeeping.

I also leave the construction of NbyFileSendRecord where it is, before the checks. Building it only for accepted files would save an object per duplicate. But the constructor takes reportPtr and the manager, and whether it does more than store its arguments still has to be checked. Since the task is only about not losing later files, I keep its timing as it is now.

While the loop is being reworked, the block of eight field copies that builds the one-file record becomes a private helper, buildSingleFileInfo, placed at the end of the class. It copies exactly the same shared fields (fileSize, timeout, port, fileName, ip, offset, progress and flags) and adds only the one chunk. The comment that listed those fields moves onto the helper. This keeps the loop short enough that the skip logic is readable, and the record handed to NbyFileSendRecord is field for field what it is today.

For the trace I count queried, duplicated and still-querying files and collect the skipped ids into a StringBuilder through a small static helper that separates them with commas. After the loop one info line reports fromUin, the number of files, the three counts and the skipped ids. It is written only when duplicated or querying is non-zero. A normal batch therefore produces exactly the logs it produces now, and the per-file warning and debug lines keep their text unchanged. I deliberately do not add a report or a QQ event for skipped files, because that would change what the other side sees.

There are a few edge cases. An empty chunks list still does nothing, and since both counters stay zero it logs no summary either. A batch where every file is a duplicate now runs to the end and logs one summary instead of stopping at the first file. That is a visible difference only in the logs; nothing is queried in either case. The fromUin of 0 and null sfileInfo rejections at the top are untouched and still reject the whole command. internalReceiveFileMsgs is not affected. QlinkMessageMgr already calls it with one record at a time, passing record.peerIp, record.peerPort, record.peerUin, record.needAck, record.sendFileInfo, the new nick and record.sessionId, and those records are built exactly as before.

Callers are not affected either. onRecvFileCmd keeps its signature as an override of the signal manager callback, and the new helpers are private. The only thing a caller could notice is that more files from a mixed batch now reach the pending map and the QQ query. That is exactly the behaviour asked for, so the class header and the method's javadoc both need to say that a failing file is skipped on its own.

A test should pin down the two examples. With a manager whose recentMsgIds holds 11, a command of 11, 12 and 13 must leave pendingRecvInfos with exactly 12 and 13, and must dispatch Ql2QQIsNewMsg twice. With an empty manager, a command of 21, 21 and 22 must leave exactly 21 and 22 pending and must dispatch two queries. QlinkProxyForQQ.getInstance is a static singleton, so the test probably needs a way to capture dispatched events, or else it can assert only on pendingRecvInfos and on the keep-lock calls counted through the live keeper.

A third test should check that a batch with no known ids behaves as before: every file is pending and queried, and no summary line is written. That guards the claim that the happy path is unchanged. Another test should check that the one-file records still carry the shared fields and only their own chunk, since the copying now lives in the helper.

@@ -4,7 +4,9 @@
  * onSendFailed, which settle each chunk's session and adjust the peer contact's nearby and AIO
  * route data. An incoming file command is split into one pending record per file. Each record is
  * checked against the manager's recentMsgIds and pendingRecvInfos, then sent to QQ as an
- * Ql2QQIsNewMsg query. internalReceiveFileMsgs turns a file batch into unreceived messages and
+ * Ql2QQIsNewMsg query; a record that fails either check is skipped alone, so the other files of
+ * the command are still queried. internalReceiveFileMsgs turns a file batch into unreceived
+ * messages and
  * notifies listeners. onRecvFileStateSync applies the peer's success, failure, cancel and refuse
  * notices to a session by its id.
  */
@@ -110,7 +112,9 @@
 
     /**
      * Splits one incoming file command into per-file records and asks QQ whether each session id
-     * is new; a fromUin of 0 or a null sfileInfo rejects the whole command.
+     * is new; a fromUin of 0 or a null sfileInfo rejects the whole command. Each file is screened
+     * on its own, so a duplicate or still-querying session id skips only that file and the other
+     * files of the command are still queried.
      */
     @Override
     public void onRecvFileCmd(int fromIp, short fromPort, long fromUin, byte[] fileMd5, boolean isNby, QlinkSendNbyFileInfo sfileInfo, long reportPtr) {
@@ -123,33 +127,29 @@
             return;
         }
         QlinkAppUtil.Log.i("QlinkMessageMgr", QlinkAppUtil.Log.USR, " onReceiveFileMsgs <- fromUin:" + fromUin + " fromIp:" + QlinkNetworkUtil.intToStringIP(fromIp) + " fromPort:" + ((int) fromPort) + "peerIp:" + QlinkNetworkUtil.intToStringIP(sfileInfo.timeout) + " peerport:" + ((int) sfileInfo.port) + " peerSsid:" + sfileInfo.fileName + " mMsgSeq:" + sfileInfo.ip + " mMsgUid:" + sfileInfo.offset + " msgTime:" + sfileInfo.progress + " fromNby:" + isNby);
+        int queried = 0;
+        int duplicated = 0;
+        int querying = 0;
+        StringBuilder skippedIds = new StringBuilder();
         for (int i = 0; i < sfileInfo.chunks.size(); i++) {
             QlinkMessage$FileInfo fileInfo = sfileInfo.chunks.get(i);
             // one record per file, carrying the shared peer data
-            QlinkSendNbyFileInfo _sfileInfo = new QlinkSendNbyFileInfo();
-            // Only the shared fields fileSize, timeout, port, fileName, ip, offset, progress and
-            // flags are assigned, and just this one chunk is added to the record.
-            _sfileInfo.fileSize = sfileInfo.fileSize;
-            _sfileInfo.timeout = sfileInfo.timeout;
-            _sfileInfo.port = sfileInfo.port;
-            _sfileInfo.fileName = sfileInfo.fileName;
-            _sfileInfo.ip = sfileInfo.ip;
-            _sfileInfo.offset = sfileInfo.offset;
-            _sfileInfo.progress = sfileInfo.progress;
-            _sfileInfo.flags = sfileInfo.flags;
-            _sfileInfo.chunks.add(fileInfo);
-            NbyFileSendRecord newRecord = new NbyFileSendRecord(this.messageMgr, fromIp, fromPort, fromUin, isNby, _sfileInfo, reportPtr);
-            // A session id already in recentMsgIds counts as seen; this return also skips any
-            // later chunks of the same command.
+            NbyFileSendRecord newRecord = new NbyFileSendRecord(this.messageMgr, fromIp, fromPort, fromUin, isNby, buildSingleFileInfo(sfileInfo, fileInfo), reportPtr);
+            // A session id already in recentMsgIds counts as seen; only this file is skipped and
+            // the remaining files of the command are still screened.
             if (this.messageMgr.recentMsgIds.contains(fileInfo.fileSessionId)) {
                 QlinkAppUtil.Log.w("QlinkMessageMgr", QlinkAppUtil.Log.CLR, "[" + fileInfo.fileSessionId + "] onReceiveFileMsgs. msg is duplicate; peerip:" + QlinkNetworkUtil.intToStringIP(sfileInfo.timeout) + " peerport:" + ((int) sfileInfo.port) + " peerSsid:" + sfileInfo.fileName + " mMsgSeq:" + sfileInfo.ip + " mMsgUid:" + sfileInfo.offset + " msgTime:" + sfileInfo.progress + " fromNby:" + isNby + "fileInfo:" + fileInfo.toString());
-                return;
-            }
-            // An id already in pendingRecvInfos was stored by an earlier command and is still
-            // being queried, so the repeat is dropped too.
+                duplicated++;
+                appendSkippedId(skippedIds, fileInfo.fileSessionId);
+                continue;
+            }
+            // An id already in pendingRecvInfos was stored by an earlier command, or by an earlier
+            // file of this command, and is still being queried, so only this repeat is skipped.
             if (this.messageMgr.pendingRecvInfos.containsKey(fileInfo.fileSessionId)) {
                 QlinkAppUtil.Log.d("QlinkMessageMgr", QlinkAppUtil.Log.CLR, "[" + fileInfo.fileSessionId + "] onReceiveFileMsgs. msg is querying. so it is duplicate; fileInfo[" + fileInfo.toString());
-                return;
+                querying++;
+                appendSkippedId(skippedIds, fileInfo.fileSessionId);
+                continue;
             }
             // The record is stored before the query goes out, so a repeat command that arrives
             // while the query is open hits the check above.
@@ -159,6 +159,11 @@
             QlinkProxyForQQ.getInstance().dispatchEvent(QlinkProxyForQQ$Method.Ql2QQIsNewMsg, new Object[]{Long.valueOf(fileInfo.fileSessionId), String.valueOf(fromUin)});
             // A keep lock for message checking is taken once for each file queried.
             this.messageMgr.app.getEngine().getLiveKeeper().acquireKeepLockOfMsgCheck();
+            queried++;
+        }
+        // A summary is logged only when some file of the command was skipped.
+        if (duplicated != 0 || querying != 0) {
+            QlinkAppUtil.Log.i("QlinkMessageMgr", QlinkAppUtil.Log.USR, "onReceiveFileMsgs. fromUin:" + fromUin + " files:" + sfileInfo.chunks.size() + " queried:" + queried + " duplicate:" + duplicated + " querying:" + querying + " skipped:[" + skippedIds + "]");
         }
     }
 
@@ -333,4 +338,33 @@
                 return;
         }
     }
+
+    /**
+     * Builds the one-file record for a chunk of an incoming command. Only the shared fields
+     * fileSize, timeout, port, fileName, ip, offset, progress and flags are assigned, and just this
+     * one chunk is added to the record.
+     */
+    private QlinkSendNbyFileInfo buildSingleFileInfo(QlinkSendNbyFileInfo sfileInfo, QlinkMessage$FileInfo fileInfo) {
+        QlinkSendNbyFileInfo _sfileInfo = new QlinkSendNbyFileInfo();
+        _sfileInfo.fileSize = sfileInfo.fileSize;
+        _sfileInfo.timeout = sfileInfo.timeout;
+        _sfileInfo.port = sfileInfo.port;
+        _sfileInfo.fileName = sfileInfo.fileName;
+        _sfileInfo.ip = sfileInfo.ip;
+        _sfileInfo.offset = sfileInfo.offset;
+        _sfileInfo.progress = sfileInfo.progress;
+        _sfileInfo.flags = sfileInfo.flags;
+        _sfileInfo.chunks.add(fileInfo);
+        return _sfileInfo;
+    }
+
+    /**
+     * Appends a skipped session id to the summary list, separating ids with commas.
+     */
+    private static void appendSkippedId(StringBuilder ids, long sessionId) {
+        if (ids.length() > 0) {
+            ids.append(',');
+        }
+        ids.append(sessionId);
+    }
 }
